The live clock toast on this demo screen is always shown on a 12-hour clock with no AM/PM marker, so a quarter past three in the afternoon reads 03:15:00, and just after midnight reads 12:15:00. There is no way to get a 24-hour reading. Users should be able to switch the clock between 12-hour and 24-hour display from the clock's own button without starting a new toast. An open clock toast should follow the switch at once. The choice should survive a rotation. The 12-hour form stays the default.

Today the time comes from one formatter, df, built with the pattern "hh:mm:ss". The comment above it already admits the weakness: "hh" is the 12-hour hour field and the pattern has no "a" marker, so 15:04:05 prints as 03:04:05 and a reading cannot be told apart from the same hour in the morning. The clock thread calls df.format(date) once per loop, stores the result in str_time, and hands it to notifyAllSecondListeners. The fifth button seeds its TextView from str_time and registers a SecondListener that posts each new string to the view. The format is therefore fixed in one place, and nothing on the screen can change it.

I want a second, 24-hour reading that the user can choose, with the present 12-hour form as the default so nothing changes for anyone who never touches the option. Simply switching the pattern to "hh:mm:ss a" or to "HH:mm:ss" would change what every user sees today. That is a different decision from adding an option, so I leave df and its pattern exactly as they are.

The first question is where the switch lives. The fifth button is the one that owns the clock, and its plain click already starts a 30-second clock toast. A long press on that same button is the natural place for the toggle: it keeps the control next to the thing it affects, and it needs no new view in the layout. The plain click keeps its current behaviour. onLongClick returns true, so a long press does not also fire the click and start a second clock toast.

The second question is threading. The field comment says only the clock thread uses df, and SimpleDateFormat is not safe to share between threads. I do not want the UI thread to format anything on a toggle. The long press therefore only flips a boolean, use24Hour. The clock thread picks the formatter on each tick: df for 12-hour, and a new df24 built with "HH:mm:ss" for 24-hour. Because the flag is written on the main thread and read on the clock thread, I make it volatile. That is enough for a single boolean with no compound update, since the UI thread is its only writer. The clock thread reads the flag once per tick into a single expression, (use24Hour ? df24 : df).format(date). One tick can never mix the two patterns, and both formatters keep the same single-thread ownership that the existing comment promises for df.

The third question is how fast an open toast follows the switch. The loop sleeps 1000 ms between ticks. Without help, the visible text would stay in the old format for up to a second after the press. That is short, but it looks like the press did nothing. The catch block around Thread.sleep already swallows every Exception, and an interrupt makes sleep throw InterruptedException and return early. So I keep a reference to the thread in a field, clockThread, and the long press calls interrupt on it. The sleep ends at once, the loop checks isDestroyed as before, formats the current second with the new pattern and notifies the listeners. The open TextView changes almost immediately. The interrupt status is cleared when sleep throws, so the thread does not keep waking.

If the interrupt arrives while the thread is formatting or inside the synchronized notify, the flag stays set. The next sleep then throws straight away and produces one early tick. That is harmless: the listeners get the same second again, in the new format. Several quick long presses cause a few quick ticks, and each posts a setText through mHandler. Waiting on the activity lock in notifyAllSecondListeners is not interruptible, so the interrupt cannot break the listener loop halfway. The existing comment about add and remove not changing the list mid-loop stays true.

I considered a Handler message or a separate trigger object instead of interrupting. The thread has no looper, though. The existing empty catch is exactly the wake-up path the loop already tolerates, and a second mechanism would only duplicate it. I also considered formatting on the UI thread and pushing the result straight into the listeners. That breaks the one-thread rule for the formatters and calls the listeners from two threads, which the SecondListener comment says come from the clock thread. So I rule that out.

The choice has to survive a rotation. Otherwise a user who picked 24-hour gets 12-hour back after turning the phone, because onCreate builds a new activity with use24Hour false. I override onSaveInstanceState to put the flag in the Bundle under a constant key. onCreate reads it back right after setContentView when savedInstanceState is not null. With no saved state the default false stays, so a fresh launch still shows 12-hour. The stored value is an instance-state Bundle entry only, not persisted data or a server setting, so nothing else depends on its key.

For feedback I show a short system Toast with "24小时制" or "12小时制", in the screen's existing Chinese UI text. I deliberately do not use the shared DrawerToast for this. The fifth button's clock is shown through that same instance, and it probably replaces or queues whatever is on screen. Sending the mode message through it could push the clock toast away at exactly the moment the user wants to see the change. A plain Toast.makeText, as onCreate already uses, stays out of its way.

Some examples. At 15:04:05 the present code, and the new code in the default mode, produce "03:04:05". After one long press the next tick, which comes at once because of the interrupt, produces "15:04:05". At 00:15:00 the 12-hour pattern gives "12:15:00" while the 24-hour one gives "00:15:00". At 09:30:00 both give "09:30:00", so in the morning the switch is invisible apart from the mode toast.

Edge cases. A long press before the thread has started cannot happen in practice, because the thread starts at the end of onCreate, before any input. I still guard clockThread against null so the method does not rely on that ordering. After the activity is destroyed the loop exits on its own as before. An interrupt at that point just ends the last sleep sooner. If the fifth button is clicked right after a switch, str_time may still hold the previous format, but the interrupt makes the next tick arrive within moments and the listener corrects the view. str_time is also still null before the first tick, as its comment already says; I leave that as it is.

Comments need care. The df comment stays accurate, and I only add that its pattern is the default. I document df24, the flag's writer and reader, the key, and why the thread is kept in a field. I note at the formatting line that the flag is read once per tick, and at the catch block that a format switch lands there on purpose. The header comment does not claim the format is fixed, so it remains true.

A Robolectric test can build the activity with setup, check that use24Hour starts false, perform a long click on showToast5_bt and assert the flag is true and the click listener did not run. It can then recreate the activity through the controller with a saved Bundle and assert the flag survives. It should also pin the two patterns by formatting a fixed Date at 15:04:05 with df and df24 and checking "03:04:05" and "15:04:05".

@@ -52,10 +52,28 @@
 	Handler mHandler;
 
 	/**
-	 * "hh" is a 12-hour clock with no AM/PM marker, so 15:04:05 prints as 03:04:05. Only the clock
-	 * thread uses this formatter.
+	 * "hh" is a 12-hour clock with no AM/PM marker, so 15:04:05 prints as 03:04:05. It is the
+	 * default pattern. Only the clock thread uses this formatter.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
+	/**
+	 * "HH" is a 24-hour clock, so 15:04:05 prints as 15:04:05 and 00:15:00 as 00:15:00. Only the
+	 * clock thread uses this formatter.
+	 */
+	SimpleDateFormat df24 = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Flipped on the UI thread by a long press on the fifth button and read by the clock thread on
+	 * each tick to choose between df and df24. It starts false, so 12-hour is the default.
+	 */
+	volatile boolean use24Hour;
+	/**
+	 * Key under which use24Hour is kept in the saved instance state across a rotation.
+	 */
+	static final String KEY_USE_24_HOUR = "use24Hour";
+	/**
+	 * The clock thread, kept so that a format switch can wake it from its sleep and tick at once.
+	 */
+	Thread clockThread;
 	/**
 	 * Written by the clock thread and read on the UI thread by the fifth button; it is null until
 	 * the first tick.
@@ -66,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_toast);
+
+		// A rotation keeps the chosen clock format; a fresh start stays on 12-hour.
+		if (savedInstanceState != null) {
+			use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, false);
+		}
 
 		mHandler = new Handler();
 		showToast1_bt = (Button) findViewById(R.id.showToast1_bt);
@@ -224,6 +247,27 @@
 			}
 		});
 
+		showToast5_bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the flag flips here; the clock thread does the formatting, so neither
+				// formatter is used off its thread.
+				use24Hour = !use24Hour;
+				// Cuts the current sleep short so an open clock toast switches at once instead
+				// of up to a second later.
+				if (clockThread != null) {
+					clockThread.interrupt();
+				}
+
+				// A system Toast, so the shared DrawerToast showing the clock is left alone.
+				Toast.makeText(MyToast.this, use24Hour ? "24小时制" : "12小时制",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so a long press does not also start a new clock toast.
+				return true;
+			}
+		});
+
 		showToast6_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -250,14 +294,16 @@
 		// The list is created before the clock thread starts, so its first notify finds a list;
 		// add and remove also create one if it is null.
 		secondListeners = new ArrayList<SecondListener>();
-		new Thread() {
+		// Kept in a field so a long press on the fifth button can interrupt its sleep.
+		clockThread = new Thread() {
 			@Override
 			public void run() {
 				// isDestroyed is checked once per loop, so the thread can finish one more sleep
 				// and tick after the activity is destroyed.
 				while (!MyToast.this.isDestroyed()) {
 					Date date = new Date();
-					str_time = df.format(date);
+					// The flag is read once per tick, so one tick never mixes the two patterns.
+					str_time = (use24Hour ? df24 : df).format(date);
 					// Holds the activity lock while calling listeners, so add and remove cannot
 					// change the list mid-loop. The listeners only post, so the lock is held
 					// briefly.
@@ -265,11 +311,13 @@
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
-
+						// An interrupt from a format switch lands here and simply starts the
+						// next tick early.
 					}
 				}
 			}
-		}.start();
+		};
+		clockThread.start();
 
 		// LENGTH_SHORT is cut to about one second by the delayed cancel below.
 		final Toast t = Toast.makeText(this, "消息", Toast.LENGTH_SHORT);
@@ -280,6 +328,12 @@
 				t.cancel();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
 	}
 
 	synchronized void addSecondListener(SecondListener sl) {
